The team arena screen submits through two near-identical methods: one for game "6" and one shared by games "2" and "5". They copy the same inputs, run the same required-field checks with the same toasts, build the same request and handle the response the same way. The only difference is that game "6" does not require or send a server. With two copies, any fix to the validation or the request must be made twice, and the copies can drift. I want one submit flow that behaves exactly as today for each game id, with the server step simply left out for game "6".

Today the create button's click handler chooses a submit method by game id. For "6" it calls createDotaArena, and for "2" and "5" it calls createLOLArena. Any other id does nothing. The two methods are each close to a hundred lines, and they match line for line for most of that length. Both read the best-of and mode radio buttons into mRule and mModel, and both copy the prize, start time, pay amount, phone, QQ and WeChat inputs into fields. Both then run the same else-if chain of emptiness checks with identical toast texts, build a CreateArenaParam with number_limit "5" and is_team 1, attach the "Bearer " token, and enqueue the same callback, which closes the screen on code 200.

They differ in two places. createLOLArena has one more link at the end of the chain, which shows "区服是必填项，请填写" when mGameService is empty. It also sets param.server_area from mServer_text. createDotaArena skips both, because choiceLayout hides the server row for game "6", so the user has no way to pick a server there. The whole difference is one boolean: is a server required for this game.

So the duplication comes from how the code grew, not from the problem itself. The risk is concrete. Whoever next changes the toast for a missing prize, adds a field to the request, or changes how the response is read has to remember the second copy. The first copy already carries explanatory comments about the token, the callback thread and the dismissal order that the second does not, which shows the two have started to diverge.

My plan is to keep the existing createLOLArena body, rename it to submitArena, and give it a requireServer parameter. The server link in the chain becomes requireServer && TextUtils.isEmpty(mGameService), and server_area is assigned only inside an if (requireServer) block. Then createDotaArena goes away completely, and the click handler calls submitArena(false) for "6" and submitArena(true) for "2" or "5". I merge the two checks for "2" and "5" into one condition, since they called the same method anyway.

I also considered keeping both method names as thin wrappers over a shared body. That adds two names that no one else calls; both are private and used only from onClick. Another option is to have the method test mGameId.equals("6") itself. That would tie the server rule to a game id in a second place, while choiceLayout already holds that decision through the row's visibility. Passing the flag from the dispatch point keeps the id-to-behaviour mapping in one switch. I also did not make the flag depend on mServerGame's visibility. That would couple the submit to view state, and the hidden row is a consequence of the rule, not its source.

The else-if chain has to keep its order and its stopping behaviour. With requireServer false, the added condition is false, so control falls through to the final else and the request is built, just as createDotaArena built it once the prize check passed. With requireServer true, the condition reduces to the old TextUtils.isEmpty(mGameService) test. The earlier six checks are untouched, so the first empty field still gets its toast and no request goes out.

The request itself must not change for game "6". createDotaArena never touched param.server_area, so it kept whatever value a fresh CreateArenaParam has, which is probably null for a plain String field. Because the assignment now sits inside if (requireServer), the false path never reaches it and the field keeps that same default. On the true path, the assignment reads mServer_text exactly as before.

Here is one example. Game "6", with QQ, WeChat, phone, pay, start time and prize all filled and no server ever picked. Today createDotaArena passes all six checks, builds the param with game_id "6" and no server_area, and posts. After the change, submitArena(false) passes the same six checks, skips the server condition because requireServer is false, leaves server_area unset, and posts the same request.

A second example. Game "5", everything filled, but the user never opened the server row, so mGameService is still null. Today createLOLArena reaches the last link, finds mGameService empty, and shows "区服是必填项，请填写" without sending anything. After the change, submitArena(true) takes the same branch with the same toast. If the user had confirmed "QQ" in the custom picker instead, mGameService and mServer_text would both hold "QQ". Today and afterwards, server_area would be "QQ".

For game "2" with 电信 picked as the group and the third entry as the sub-entry, mServer_text and mGameService hold the group's picker text followed by "诺克萨斯". Both the check and server_area see that string, on either version.

The stale-state behaviour also stays as it is. mRule and mModel are still assigned only when a radio button is checked, so an earlier submit's value can carry into a later one. That is a separate question from this consolidation. Changing it here would alter what gets sent, so I leave it.

Some comments have to follow the change. The mGameService field comment names createLOLArena as the method that checks it. The choiceLayout comment names createDotaArena as game "6"'s submit path. The onClick comment talks about a Dota path and an LOL path. The submit method's own doc lists the server as an unconditional check. I reword each so it describes one submit method and the requireServer condition, and I move the old "server_area is left unset" note onto the new if block, where it applies.

A test should pin down the mapping from game id to behaviour. For "6" with complete inputs and no server chosen, a request is sent and server_area is unset. For "2" and for "5" with complete inputs and no server chosen, the server toast appears and nothing is sent. For "2" with a server chosen, server_area equals the picked text. For an id outside those three, tapping create sends nothing. It is also worth asserting the order of the earlier checks for both flag values, for example that an empty QQ field reports the QQ toast even when the server is missing.

Nothing outside this activity should notice the change. It is started from the game choice screen with a "gameid" extra, and that contract stays the same. Both removed and renamed methods are private, the request class and service call are used exactly as before, and no toast text or request field changes.

@@ -128,7 +128,7 @@
     private String challenge_need_money;
     /**
      * Only the picker selection callbacks assign it, so it stays null until the user picks a
-     * server. createLOLArena uses this to tell whether a server was chosen.
+     * server. submitArena uses this to tell whether a server was chosen when one is required.
      */
     private String mGameService;
 
@@ -217,8 +217,8 @@
     }
 
     /**
-     * For game "6" the server row is hidden. That game's submit path, createDotaArena, does not
-     * ask for a server.
+     * For game "6" the server row is hidden. That game is submitted with requireServer false, so
+     * it does not ask for a server.
      */
     private void choiceLayout() {
         if (mGameId.equals("6")){
@@ -264,18 +264,15 @@
 
     @Override
     public void onClick(View view) {
-        // Separate if statements choose the submit path: "6" goes to the Dota path, while "2" and
-        // "5" go to the LOL path. For any other id, the create button does nothing.
+        // All games share one submit method: "6" submits without a server, while "2" and "5"
+        // require one. For any other id, the create button does nothing.
         switch (view.getId()) {
             case R.id.btn_createarena:
                 if (mGameId.equals("6")){
-                    createDotaArena();
-                }
-                if (mGameId.equals("2")){
-                    createLOLArena();
-                }
-                if (mGameId.equals("5")){
-                    createLOLArena();
+                    submitArena(false);
+                }
+                if (mGameId.equals("2") || mGameId.equals("5")){
+                    submitArena(true);
                 }
 
                 break;
@@ -303,11 +300,11 @@
 
     /**
      * Copies every input into the fields first, then checks QQ, WeChat, phone, pay amount, start
-     * time, prize and server in that order. The first empty one shows a toast and stops the
-     * submit. If the radio buttons were somehow all checked, the later checks would win, but
-     * onCheckedChanged leaves at most one checked in each group.
-     */
-    private void createLOLArena() {
+     * time, prize and, when requireServer is true, server in that order. The first empty one
+     * shows a toast and stops the submit. If the radio buttons were somehow all checked, the
+     * later checks would win, but onCheckedChanged leaves at most one checked in each group.
+     */
+    private void submitArena(boolean requireServer) {
         if (mBo1.isChecked()){
             mRule =mBo1.getText().toString();
         }
@@ -357,7 +354,7 @@
         if (TextUtils.isEmpty(mPrizeEdit.getText().toString())){
             showToast("奖品是必填项，请填写");
         }else
-        if (TextUtils.isEmpty(mGameService)){
+        if (requireServer && TextUtils.isEmpty(mGameService)){
             showToast("区服是必填项，请填写");
         }else {
             CreateArenaParam param = new CreateArenaParam();
@@ -386,8 +383,11 @@
             param.is_team =1;
 
             // The picker callbacks put the same string here as in mGameService, so this matches
-            // the value that was just checked.
-            param.server_area =mServer_text.getText().toString();
+            // the value that was just checked. Without a required server, server_area is left
+            // unset, matching the hidden server row for game "6".
+            if (requireServer){
+                param.server_area =mServer_text.getText().toString();
+            }
 
             showLoading("创建擂台中");
 
@@ -426,111 +426,6 @@
             });
         }
 
-    }
-
-    /**
-     * Same flow as createLOLArena, except there is no server check and server_area is left unset
-     * on the param, matching the hidden server row for game "6".
-     */
-    private void createDotaArena() {
-        if (mBo1.isChecked()){
-            mRule =mBo1.getText().toString();
-        }
-        if (mBo3.isChecked()){
-            mRule =mBo3.getText().toString();
-        }
-        if (mBo5.isChecked()){
-            mRule =mBo5.getText().toString();
-        }
-
-        if (mModeLine.isChecked()){
-            mModel =mModeLine.getText().toString();
-        }
-        if (mModeOnLine.isChecked()){
-            mModel =mModeOnLine.getText().toString();
-        }
-
-        prize =mPrizeEdit.getText().toString();
-
-        start_time =mTime_text.getText().toString();
-
-        challenge_need_money = mPayEdit.getText().toString();
-
-        contact =mPhone.getText().toString();
-
-        qq =mQQ.getText().toString();
-
-        wx =mWx.getText().toString();
-
-        if (TextUtils.isEmpty(mQQ.getText().toString())){
-            showToast("QQ是必填项，请填写");
-        }else
-        if (TextUtils.isEmpty(mWx.getText().toString())){
-            showToast("微信是必填项，请填写");
-        }else
-        if (TextUtils.isEmpty(mPhone.getText().toString())){
-            showToast("联系电话是必填项，请填写");
-        }else
-        if (TextUtils.isEmpty(mPayEdit.getText().toString())){
-            showToast("挑战所需支付竞币是必填项，请填写");
-        }else
-        if (TextUtils.isEmpty(mTime_text.getText().toString())){
-            showToast("开始时间是必填项，请填写");
-        }else
-        if (TextUtils.isEmpty(mPrizeEdit.getText().toString())){
-            showToast("奖品是必填项，请填写");
-        }else {
-            CreateArenaParam param = new CreateArenaParam();
-
-            param.contact = contact;
-
-            param.qq = qq;
-
-            param.wx = wx;
-
-            param.prize = prize;
-
-            param.start_time = start_time;
-
-            param.model = mModel;
-
-            param.rule = mRule;
-
-            param.number_limit = "5";
-
-            param.challenge_need_money = challenge_need_money;
-
-            param.game_id = mGameId;
-
-            param.is_team =1;
-
-            showLoading("创建擂台中");
-
-            String token = "Bearer " + UserManager.getInstance().getToken();
-
-            Call<UserToken> call = ApiManager.getInstance().prepare(UserService.class).createArena(param,token);
-
-            call.enqueue(new retrofit2.Callback<UserToken>() {
-                @Override
-                public void onResponse(Call<UserToken> call, Response<UserToken> response) {
-
-                    dismissLoading();
-
-                    if (response.body().getCode() ==200){
-                        showToast(""+response.body().getMsg());
-                        finish();
-                    }else {
-                        showToast(""+response.body().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserToken> call, Throwable t) {
-                    dismissLoading();
-                    showToast("网络错误");
-                }
-            });
-        }
     }
 
     /**
